When a student likes a post in the dubbing circle, the screen is told as the animation starts, and the row is marked liked and its count goes up when the animation ends. If the like request fails, the list offers no way to withdraw that like, so the row can show one the server never stored. Let the screen take back a reported like by dub id, whether the animation is still running or already over. A like whose row is redrawn mid-animation should still be counted once unless withdrawn, and that row must keep accepting like clicks.

The like is split into two moments. `dubLikeCallback` receives the dub id as soon as the animation starts, which is presumably when the screen sends its request. The local state changes only later, in `onAnimationEnd`, which sets `isLiked` to true, adds one to `likes` and calls `setLiked(true, ...)`. Nothing connects these two moments, so whatever the screen learns in between has no influence on what the row shows.

The need follows from that gap. A request can fail before the animation ends or after it. If it fails before, `isLiked` is still false, so a screen that tries to correct the item finds nothing to correct, and the end handler marks it liked shortly afterwards. If it fails after, the screen would have to find the item, change two fields and redraw the list itself. The adapter knows when a like is reported and when it is counted, so the withdrawal belongs there.

I want the adapter to remember which likes are reported but not yet counted. A private set of dub ids, `pendingLikeIds`, is enough. An id enters it just before `dubLikeCallback` is invoked, and it leaves it either when the like is counted or when it is withdrawn. Adding the id before the call matters, because the screen may find out at once that it cannot send anything and withdraw the like from inside the callback.

The public entry point is `revertLike(dubId)`. If the id is still pending, removing it from the set is all that is required: the animation finishes and the end handler then draws the item as it stands, which is not liked. If the id is no longer pending, the method looks for a liked item with that dub id in `dataList`, clears `isLiked`, subtracts one from `likes` and calls `notifyDataSetChanged()`. If there is no such item, it does nothing, so a second withdrawal of the same like cannot lower the count twice.

Take a post with 12 likes that the student has not liked, and suppose the request fails after the animation. Under the present lines the item goes to 13 and liked, and it stays that way. With the new lines it also reaches 13, and `revertLike` then brings it back to 12 and not liked. If the failure arrives during the animation, the present handler still produces 13, whereas the new one finds no pending id, leaves 12 alone and sets the icon back to its first frame.

I considered stopping the animation on withdrawal instead of letting it finish. That would require the adapter to find the holder that currently shows the item, or to force a rebind of the row. Letting the animation run out is simpler, and the result is correct because the end handler no longer assumes success. The cost is that the heart completes its movement before it returns to the unliked state, which I accept.

Redrawing the list brings up a second problem. `bind` removes the animator listeners and cancels the animation, so a like that is in progress on a rebound row never reaches `onAnimationEnd`. At present its item stays at 12 and not liked although the like has been reported. In addition, `animatorEnd` stays false on that holder, and by its own description a click seen while it is false is ignored. `revertLike` adds another reason to refresh every row, so withdrawing one like could damage another one that is still animating.

The pending set solves the counting half of this. `onViewHolderBind` calls `settleLike` on the item before `holder.bind`, so an interrupted like is counted at that point and the row is drawn as liked with 13. The end handler goes through the same function, by way of a new holder callback, because `AudioBookHolder` is a nested class without access to the adapter's members. Whichever of the two comes first removes the id from the set, so the like is counted exactly once. The other half is a single assignment: `animatorEnd` becomes true again right after `cancelAnimation()`.

`settleLike` also checks that the item is not already liked. The list may be reloaded while a like is pending, and the fresh item may already include it. Adding one more in that case would show 14 where the server says 13. With the check, the id is simply dropped and the loaded values stay. For the same reason the end handler draws from `isLiked` and `likes` instead of passing a literal true: an old holder may finish its animation after another holder has already settled the item.

In `onAnimationEnd` I keep the existing order, with `loginSuccessCallback` first. It leads to `notifyDataSetChanged()`, which only schedules a rebind, so the item is settled before its row is drawn again. A like that nobody withdraws therefore ends as it does today, with the item liked and its count one higher.

Existing callers need no changes. `CircleOfDubbingActivity` creates `DubbingCircleAdapter()` without arguments, and a test reads `dataList` and `getDubId()` from it; both keep working, since I only add a member. The screen still has to call `revertLike` from its failure path before users see any difference there. The file header, the description of `animatorEnd` and the comment in the end handler all describe the old rule, so they have to follow.

A test should start from an item with 12 likes and pin down four cases. A like that runs to its end gives 13 and liked. A withdrawal during the animation gives 12 and not liked after it ends. A withdrawal afterwards returns 13 to 12, and repeating it leaves 12. A rebind in the middle of the animation gives 13 once, and the holder accepts clicks again. An unknown dub id passed to `revertLike` should leave every item untouched.

@@ -3,7 +3,8 @@
  * on every bind, passes it the row's DubbingCircleContent and links the holder's inner callbacks
  * to its own public ones. The holder fills in the avatar, name, time, course card and read/like
  * counts. Liking runs through a throttled click stream that checks login first, then plays a
- * Lottie animation; when the animation ends, the item is marked liked locally. A delete click
+ * Lottie animation; when the animation ends, or the row is bound again before that, the item is
+ * marked liked locally, unless revertLike has taken the like back by then. A delete click
  * reports the dub id and the row position outward, and several like outcomes refresh the whole
  * list through loginSuccessCallback.
  */
@@ -61,9 +62,15 @@
     var unPublishDubCallback:((Int, Int)->Unit)? = null
     /**
      * Called with the dubId as soon as a like animation starts, reached through the holder's
-     * innerUnPublishDubCallback.
+     * innerUnPublishDubCallback. If the like cannot be stored, pass the same dubId to revertLike.
      */
     var dubLikeCallback:((Int)->Unit)? = null
+
+    /**
+     * Dub ids whose like has been reported through dubLikeCallback but is not yet counted in the
+     * data item.
+     */
+    private val pendingLikeIds = HashSet<Int>()
 
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): ItemHolder<DubbingCircleContent> {
         val view = ViewUtils.inflate(parent, R.layout.audio_book_item_dubbing_circle)
@@ -73,7 +80,10 @@
     override fun onViewHolderBind(holder: ItemHolder<DubbingCircleContent>, position: Int) {
         // The listeners set up in bind read the holder's callback fields only when a click or
         // animation end fires, so assigning those fields after bind still takes effect.
-        holder.bind(dataList[position])
+        val content = dataList[position]
+        // A rebind cuts off a running like animation, so its like is counted before drawing.
+        settleLike(content)
+        holder.bind(content)
         // This cast holds because onViewHolderCreate returns only AudioBookHolder instances.
         val audioBookHolder = holder as AudioBookHolder
         // adapterPosition is read at click time, so it reflects the row's position then, not at
@@ -86,7 +96,39 @@
             notifyDataSetChanged()
         }
         audioBookHolder.innerUnPublishDubCallback = {dubId: Int ->
+            // Recorded first, so that revertLike already works from inside dubLikeCallback.
+            pendingLikeIds.add(dubId)
             dubLikeCallback?.invoke(dubId)
+        }
+        audioBookHolder.settleLikeCallback = {likedContent: DubbingCircleContent ->
+            settleLike(likedContent)
+        }
+    }
+
+    /**
+     * Takes back a like reported through dubLikeCallback, e.g. because the request failed. While
+     * the animation is still running, the like is dropped and the row shows as not liked once the
+     * animation ends. After that, the item is reset, its count goes down by one and the list is
+     * refreshed. Does nothing when no such like exists.
+     */
+    fun revertLike(dubId: Int) {
+        if (pendingLikeIds.remove(dubId)) {
+            return
+        }
+        val content = dataList.firstOrNull { it.dubId == dubId && it.isLiked } ?: return
+        content.isLiked = false
+        content.likes = content.likes - 1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts a pending like in its item. The id leaves the set here, so one like is never counted
+     * twice; an item that already arrives as liked keeps its count.
+     */
+    private fun settleLike(content: DubbingCircleContent) {
+        if (pendingLikeIds.remove(content.dubId) && !content.isLiked) {
+            content.isLiked = true
+            content.likes = content.likes + 1
         }
     }
 
@@ -122,8 +164,8 @@
         private val likeLayout = itemView.findViewById<LinearLayout>(R.id.likeLayout)
         private val bookLayout = itemView.findViewById<LinearLayout>(R.id.bookLayout)
         /**
-         * False from the moment a like animation starts until it ends; a click seen while false is
-         * ignored, so one like cannot start twice.
+         * False from the moment a like animation starts until it ends or the holder is bound again;
+         * a click seen while false is ignored, so one like cannot start twice.
          */
         private var animatorEnd = true
         private val deleteDubItemTextView = itemView.findViewById<AppCompatTextView>(R.id.deleteDubItemTextView)
@@ -133,6 +175,12 @@
         var loginSuccessCallback: (()->Unit)? = null
 
         var innerUnPublishDubCallback :((Int) -> Unit)? = null
+
+        /**
+         * Called with the item when its like animation ends, to count the like unless it was taken
+         * back or counted before.
+         */
+        var settleLikeCallback: ((DubbingCircleContent) -> Unit)? = null
 
         init {
             // The animation is loaded once per holder; bind only changes its speed and progress.
@@ -192,17 +240,18 @@
             // animation. Both are cleared so the end handler only ever updates this item.
             likeIconView.removeAllAnimatorListeners()
             likeIconView.cancelAnimation()
+            // The removed listener can no longer re-enable clicks, so that is done here.
+            animatorEnd = true
 
             likeIconView.addAnimatorListener(object: AnimatorListenerAdapter(){
                 // Runs only after a like was started below. It refreshes the list, re-enables
-                // clicks, adds one to the local count and shows the liked state; e.g. 12 likes
-                // become 13.
+                // clicks, has the like counted and shows the item's state; e.g. 12 likes become
+                // 13, or stay 12 and not liked when the like was taken back meanwhile.
                 override fun onAnimationEnd(animation: Animator?) {
                     loginSuccessCallback?.invoke()
                     animatorEnd = true
-                    dubbingCircleContent.isLiked = true
-                    dubbingCircleContent.likes = dubbingCircleContent.likes + 1
-                    setLiked(true, dubbingCircleContent.likes)
+                    settleLikeCallback?.invoke(dubbingCircleContent)
+                    setLiked(dubbingCircleContent.isLiked, dubbingCircleContent.likes)
                 }
             })
 
